The score tests only cover tables that already hold entries. Two edge cases are never exercised. The first is a store that has never been written to: both tables should read as empty, and clearing should still work. The second is a new score that ties the tenth place of a full table: it should stay out, because ties go to the earlier entry. Both cases need tests so they cannot regress unnoticed.

The tenth-place test fills the normal table with eleven scores from 10 to 110, then adds Low at 5. It checks that the table holds ten entries, that P11 comes first, that the tenth score is "20", and that Low is gone. Every entry there is strictly above or below the cut-off. So it never tests what the header promises at the boundary, where insertion order decides ties. The last test checks that getIntScores reads the asked-for table and is empty after clear. Its empty reads always follow a clear, though, and never come from a store that has not been written since TestSupport.resetProcess.

These are the inputs most likely to break a storage class like Scores. A first read may find no saved data at all, and the code reading it may choke on that or return something other than an empty list. A tie at the cut-off depends on whether the code places new equal scores before or after existing ones, and whether it trims after sorting. I want both pinned in tests rather than trusted to the ordering test with A, B, C and D, which never fills the table.

The tie case uses ten entries, P1 to P10, scoring 10 to 100, so P1 holds the tenth place with 10. A late entry, Late, also scores 10. Ties go to the earlier entry, so Late would be eleventh and must fall off. The table stays at ten, index 9 is still P1, and Late is absent. If new equal scores went in ahead of older ones, Late would take index 9 and P1 would vanish. The test reports exactly that. I keep mode 0 here, as the neighbouring table tests do.

The empty case runs straight after the reset in setUp. It asserts that getNames for tables 0 and 1 is empty, and likewise getScores for table 1 and getIntScores for table 0. This covers every read method on a never-written store. Then it calls clear on that empty store, which must not fail, and checks that the normal table is still empty. Last, it adds First at 50 in NORMAL mode and checks that getNames gives ["First"] and getIntScores gives [50]. That shows clearing nothing leaves the store usable, not in some broken state where later writes are lost. Using Constants.Modes.NORMAL for the write and 0 for the read matches the mapping stated in the header.

Both cases are new test methods. No existing assertion changes, and the header comment stays true: ties by insertion order and the ten-entry cap are what the tie test sharpens. I call only methods the file already uses, so no import is needed. If Scores currently returns null for a missing table, the empty test fails with a NullPointerException, which is exactly what this case is meant to catch.

@@ -130,6 +130,19 @@
 	}
 
 	@Test
+	public void entryTyingTheTenthPlaceStaysOutOfAFullTable() {
+		// Ten entries score 10 to 100, so P1 holds the tenth place with 10. Late also scores 10,
+		// but ties go to the earlier entry, so Late would be eleventh and falls off.
+		for (int i = 1; i <= 10; i++)
+			add("P" + i, i * 10, 0);
+		add("Late", 10, 0);
+
+		assertEquals(10, new Scores().getNames(mApp, 0).size());
+		assertEquals("P1", new Scores().getNames(mApp, 0).get(9));
+		assertFalse(new Scores().getNames(mApp, 0).contains("Late"));
+	}
+
+	@Test
 	public void modesKeepSeparateTablesAndClearEmptiesOnlyTheNormalOne() {
 		add("Norm", 700, Constants.Modes.NORMAL);
 		add("Zomb", 42, Constants.Modes.ZOMBIES);
@@ -167,4 +180,20 @@
 		new Scores().clear(mApp);
 		assertTrue(new Scores().getIntScores(mApp, 0).isEmpty());
 	}
+
+	@Test
+	public void tablesReadEmptyBeforeAnyEntryAndClearOnNothingKeepsThemEmpty() {
+		// Nothing has been added since the reset, so every read gives an empty list.
+		assertTrue(new Scores().getNames(mApp, 0).isEmpty());
+		assertTrue(new Scores().getNames(mApp, 1).isEmpty());
+		assertTrue(new Scores().getScores(mApp, 1).isEmpty());
+		assertTrue(new Scores().getIntScores(mApp, 0).isEmpty());
+
+		// Clearing an empty store must not fail, and a later entry still lands normally.
+		new Scores().clear(mApp);
+		assertTrue(new Scores().getNames(mApp, 0).isEmpty());
+		add("First", 50, Constants.Modes.NORMAL);
+		assertEquals(Arrays.asList("First"), new Scores().getNames(mApp, 0));
+		assertEquals(Arrays.asList(50), new Scores().getIntScores(mApp, 0));
+	}
 }
